When a rule does not apply to a resource, or its formula gives an unexpected state, the traces say little about which rule was involved. Logging an evaluation rule prints only the class name and a hash; because the hash comes from the tag, every untagged rule prints the same text. Maintainers need a readable summary of a rule for trace output: its name, id, priority, tag and which formulas are compiled. They also need a longer form that shows the warning and violation conditions. Neither form may fail on a rule whose SLO rule is not set yet.

The class holds a compiled SLO rule: a `Tags` reference, the per-resource `formula`, the `aggregationFormula` and the underlying `SloRule`. Its only readable accessor is `getName()`. That method returns the rule name, or else the text tag from the SLO rule, or `*` when the `Tags` reference is null. It dereferences `sloRule` without a check, so it throws if called too early. There is no `toString()`, so a rule put into a trace message prints as the class name, `@` and the hex of `hashCode()`.

That hash does not identify anything. `hashCode()` returns `tag.hashCode()` or 0 for a rule without a tag. Every untagged rule therefore prints as `com.ibm.sa.sloeval.eng.EvaluationRule@0`, and two rules that share a tag print the same text even when their formulas differ. As I understand the program, the runtime already traces "does not match the resource" using `currentRule.getTag()`. Another place builds a tag string by hand with an explicit null check. Nobody has a single, null-safe way to say which rule they mean.

I want two forms of text. `toString()` gives a one-line summary that can go straight into a debug message. A new public `describe()` gives a multi-line description. It starts with that summary and then shows the text tag, the warning condition and the violation condition the formula was compiled from. Those conditions are what someone needs when a state comes out wrong. They come from `sloRule.getTag()`, `getWarning()` and `getViolation()`, which the bootstrap already calls on the same `SloRule`. I leave out the aggregate conditions because I would have to rely on more of that API. The aggregation formula still shows up as compiled or not in the summary.

I do not put a logger into this class. It has no trace object, and the classes that use it already own their trace and decide the level. Producing text is this class's part; emitting it stays with the callers. It would also be wrong to print the formulas themselves. I do not know what `Formula.toString()` gives, so the summary only says whether each formula is `compiled` or `none`. That is the question that matters when the bootstrap failed to compile one.

The summary must not throw, unlike `getName()` and `getPrio()`. When `sloRule` is null, `toString()` writes `no SLO rule` instead of the name, id and priority. It still reports the tag and formula state, which are plain fields. When `sloRule` is set, it uses `getName()`, so the name shown matches the one in the compile error trace. The id comes from `sloRule.getRuleId()`, the value the buckets use in their mapping key. I add it with `StringBuilder.append`, which has an overload for whatever type the id has.

For the tag I repeat the convention the callers use: `null` when there is no `Tags` reference, otherwise `tag.toString()`. The placeholder in `getName()` becomes a private constant. That keeps the `*` in one named place next to the method that returns it. `getName()` still returns exactly `"*"` in that case.

An example of the present behaviour: take a rule with no name, no tag, id 7 and priority 2. Logging it prints `com.ibm.sa.sloeval.eng.EvaluationRule@0`. After the change it prints `EvaluationRule[*, id=7, prio=2, tag=null, formula=compiled, aggregation=compiled]`. Now take a rule named `latency` whose aggregation formula failed to compile, with text tag `db`. It prints `EvaluationRule[latency, id=7, prio=2, tag=` followed by whatever the `Tags` object renders, then `, formula=compiled, aggregation=none]`. `describe()` on that rule adds three indented lines: `text tag: db`, then the warning condition text, then the violation condition text. Any of these conditions that is null shows as `none`.

`describe()` builds on `toString()` so the first line of both is the same, and it only adds the condition lines when `sloRule` is present. It joins lines with `\n`. The trace output is read as text, and a platform-dependent separator buys nothing here. The conditions go through a small helper that takes an `Object` and maps null to `none`. I do not tie that helper to the exact return type of `getViolation()`, and nothing depends on comparing against an empty string.

I leave `hashCode()` and `equals()` alone. Their identity-by-tag semantics are what callers rely on, and they are not a diagnostics matter. The setters, `getPrio()` and the accessors also stay as they are. `getName()` keeps its behaviour; only the literal moves into the constant, and its existing comment stays true.

The one thing a caller can notice is that an `EvaluationRule` converted to a string no longer gives the identity form. Nothing in the program seems to parse that form, and it was meaningless anyway. String concatenation of a rule, and any collection of rules that gets printed, now shows the summary. `describe()` is new and is only called by whoever wants the detail.

A test should pin down the exact summary for a named rule, and for an unnamed untagged rule, which must show `*` and `tag=null`. It should also cover a rule with no SLO rule set: `toString()` and `describe()` must both return `EvaluationRule[no SLO rule, tag=null, formula=none, aggregation=none]` without throwing. A separate case should check that `describe()` prints `none` for a missing warning condition. Another should check that `getName()` still returns `"*"` for an untagged rule without a name.

@@ -4,6 +4,11 @@
 import com.caldazo.sm.shared.interfaces.tag.Tags;
 import com.ibm.sa.sqm.slo.service.SloRule;
 
+/**
+ * A compiled SLO rule as evaluated for resources: the tag the resources must match, the formula calculating the state
+ * of a single resource and the aggregation formula. {@link #toString()} gives a one line summary and
+ * {@link #describe()} a detailed description for trace output.
+ */
 public class EvaluationRule
 {
 
@@ -26,6 +31,11 @@
    * The SLO rule for more information
    */
   private SloRule sloRule;
+
+  /**
+   * Name shown for a rule that has neither a name nor a tag
+   */
+  private static final String UNTAGGED_NAME = "*";
 
   /**
    * Return the rule name, or else the rule tag, or * if no tag is defined
@@ -39,7 +49,7 @@
     if (sloRule.getName() != null)
       return sloRule.getName();
     else
-      return tag == null ? "*" : sloRule.getTag();
+      return tag == null ? UNTAGGED_NAME : sloRule.getTag();
   }
 
   /**
@@ -127,6 +137,31 @@
   }
 
   /**
+   * Returns a one line summary of the rule for trace output: the name, rule id, priority, the tag reference and which
+   * formulas are compiled. Safe to call before the SLO rule is set.
+   */
+  @Override
+  public String toString()
+  {
+    StringBuilder s = new StringBuilder("EvaluationRule[");
+    if (sloRule == null)
+    {
+      s.append("no SLO rule");
+    }
+    else
+    {
+      s.append(getName());
+      s.append(", id=").append(sloRule.getRuleId());
+      s.append(", prio=").append(sloRule.getPriority());
+    }
+    s.append(", tag=").append(tag == null ? "null" : tag.toString());
+    s.append(", formula=").append(describeFormula(formula));
+    s.append(", aggregation=").append(describeFormula(aggregationFormula));
+    s.append(']');
+    return s.toString();
+  }
+
+  /**
    * Provides the prio defined in the rule
    * 
    * @return the prio assigned in the rule definition
@@ -136,6 +171,25 @@
     return sloRule.getPriority();
   }
 
+  /**
+   * Provides a detailed, multi line description of the rule for diagnostics when a rule does not match or evaluate as
+   * expected. Starts with the summary of {@link #toString()} and adds the text tag and the warning and violation
+   * conditions the formula was compiled from.
+   * 
+   * @return the description, never null
+   */
+  public String describe()
+  {
+    StringBuilder s = new StringBuilder(toString());
+    if (sloRule != null)
+    {
+      s.append('\n').append("  text tag: ").append(describeCondition(sloRule.getTag()));
+      s.append('\n').append("  warning: ").append(describeCondition(sloRule.getWarning()));
+      s.append('\n').append("  violation: ").append(describeCondition(sloRule.getViolation()));
+    }
+    return s.toString();
+  }
+
   public SloRule getSloRule()
   {
     return sloRule;
@@ -146,4 +200,28 @@
     this.sloRule = sloRule;
   }
 
+  /**
+   * Describes whether a formula has been compiled, for trace output
+   * 
+   * @param f
+   *          the formula, may be null
+   * @return "compiled" or "none"
+   */
+  private static String describeFormula(Formula f)
+  {
+    return f == null ? "none" : "compiled";
+  }
+
+  /**
+   * Describes a condition of the SLO rule, for trace output
+   * 
+   * @param condition
+   *          the condition, may be null
+   * @return the condition text or "none"
+   */
+  private static String describeCondition(Object condition)
+  {
+    return condition == null ? "none" : condition.toString();
+  }
+
 }
